A music item carries a minimum and a maximum app version, but nothing answers the question those fields exist for: may this item be used in the running app version? Each caller has to compare the version strings itself. The obvious way to do that, plain string comparison, gets dotted versions wrong, so items can be shown to app versions they do not support. The bean should be able to say whether a given app version falls within its bounds. Versions should be compared numerically and inclusively. Missing bounds should count as open, and an unknown app version should not hide items.

Right now min_version and max_version are bare public String fields on the bean. They have plain getters and setters, and the only other thing those getters do is bump the shared access counters. The bean sorts itself by sort_num in compareTo and picks display values from the material. Nothing in the class interprets the version bounds, so they are just payload waiting for someone else to understand them.

The bean is the natural place for that check. It owns both bounds, and a caller that loads a list of these beans for a picker would otherwise have to reimplement the rule wherever it filters. If every caller does it separately, the rule will drift between places. Worse, the easy way to write it is String.compareTo, and that is wrong for versions. "10.0".compareTo("9.5") is negative because '1' sorts before '9', and "2.10" sorts before "2.9". A lexical check would wrongly reject a newer app and wrongly accept an older one.

So I want one public query on the bean, isVersionSupported(String appVersion), which returns whether appVersion lies inside the range from min_version to max_version with both ends inclusive. Inclusive is the reading a server author most likely intends: "min 2.1" should admit 2.1 itself, and "max 3.0" should admit 3.0.

Comparison goes through a private static compareVersions helper. It splits both strings on dots, using a regex constant VERSION_SEPARATOR because String.split takes a regex and a bare "." would match every character. It then walks the parts pairwise. A part that is missing on the shorter side counts as 0, so "1.2" and "1.2.0" compare equal. That matters because servers and build scripts rarely agree on how many components to write. The helper returns -1, 0 or 1, in the same spirit as compareTo, and it compares the parsed ints with < rather than subtracting them.

Each part is read by parseVersionPart. It trims the part and takes its leading decimal digits, so "3-beta" reads as 3 and a part with no leading digit reads as 0. I prefer this to Integer.parseInt with a try/catch. A suffix like "-beta" or "rc1" on a version is common, and throwing it away along with the whole version would be worse than ignoring the suffix. Swallowing an exception would also not fit this file, which has no error handling at all. Empty parts from "1..2" read as 0. A trailing dot in "1.2." yields no extra part, because split drops trailing empty strings.

Then there is the question of what counts as "no bound". Both fields are nullable Strings and are probably filled from server JSON, where an absent or empty value is likely. I treat null, empty and all-whitespace bounds as open on that side, through a small isBlank helper. Java 6/7-era Android code cannot rely on String.isEmpty being combined with trim in a convenient way everywhere, so isBlank uses trim().length() == 0, which keeps the standard-library surface small. The same helper covers the appVersion argument.

A blank appVersion is the other edge. The method cannot decide anything without a version. I choose to answer true and document it, so that a caller which fails to obtain its version does not suddenly see an empty music list. A caller that wants stricter behaviour can check the argument itself before asking.

I deliberately read the fields min_version and max_version directly inside isVersionSupported instead of calling getMin_version and getMax_version. Those getters each add 2 to accessCount and 1 to accessTotalFloat. If filtering a list went through them, it would inflate the counters as a side effect of a query that is not an access in the sense those counters seem to track. Reading the fields keeps the counters exactly as they are today for every existing call path. Nothing existing changes: compareTo, the getters and setters, getName, getIconFileName, getMusicNetUrl and getTime keep their bodies. The local-music loader and the list-load task construct beans and call setters as before. The click listeners and the save task keep reading the same values.

Some examples make the difference concrete. Take min_version "2.1", max_version "3.0". For app version "2.10.0", compareVersions against "2.1" sees 2 equal to 2, then 10 greater than 1, so the result is 1 and the lower bound passes. Against "3.0" it sees 2 less than 3, so the result is -1 and the upper bound passes, giving true. A string comparison would have accepted this case only by accident. For app version "10.0" with min_version "9.5" and no max_version, today's only option, lexical comparison, says "10.0" is below "9.5" and would hide the item. The new method compares 10 against 9, returns 1, skips the blank upper bound, and answers true. For app version "3.0.1" against max_version "3.0", the parts are 3/3, 0/0 and then 1 against an implied 0, so the result is 1 and the answer is false. For "3.0" against "3.0.0" the result is 0, and the inclusive bound admits it.

Besides the method itself, the header comment at the top of the class has to mention the new query so it stays an accurate summary. The two field declarations get short comments stating the expected dotted format and that a blank value means no bound. That documents the contract in the place where someone editing the JSON mapping will look. I place compareVersions next to compareTo, since both are ordering logic. isVersionSupported goes right after the max_version accessors, and the two small parsing helpers go at the end of the class, so each piece sits near what it relates to.

A test should pin down the cases above. It should check numeric rather than lexical ordering ("10.0" against "9.5"), equal-with-padding ("1.2" against "1.2.0"), and both inclusive ends. It should cover a value just past the maximum ("3.0.1" against "3.0"), blank and null bounds on either side, and a null or empty app version answering true. It should also cover a suffixed part such as "2.1-beta" being treated as "2.1". It is also worth asserting that accessCount and accessTotalFloat are unchanged after calling isVersionSupported, since that is a property I am choosing on purpose and a later refactor to use the getters would quietly break it.

@@ -3,7 +3,8 @@
  * optional MusicMaterial that carries the playable details. The display methods getName,
  * getIconFileName, getMusicNetUrl and getTime prefer the material when it is present and otherwise
  * fall back to inherited or default values. compareTo orders beans by sort_num, and several
- * accessors also bump two static counters shared by every instance. MusicGroupBean holds a list of
+ * accessors also bump two static counters shared by every instance. isVersionSupported tells whether
+ * the min_version/max_version range admits a given app version. MusicGroupBean holds a list of
  * these beans, and MusicResponse holds the groups.
  */
 package com.prirara.newvideo.creator.material.bean.music;
@@ -14,6 +15,9 @@
     // access counters, only updated by the accessors below
     public static float accessCount = 301F;
     public static float accessTotalFloat = 709F;
+
+    // String.split takes a regex, so the dot between version parts has to be escaped
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * When non-null, getName, getIconFileName, getMusicNetUrl and getTime read this material
@@ -28,7 +32,9 @@
     public int is_h_banner;
     public int is_h_cell;
     public int g_id;
+    /** Lowest app version that may use this item, dotted like "1.2.0"; null or empty means no lower bound. */
     public String min_version;
+    /** Highest app version that may use this item, inclusive; null or empty means no upper bound. */
     public String max_version;
     public int sort_num;//排序
     public String uniqid;
@@ -46,6 +52,24 @@
         return result;
     }
 
+    /**
+     * Compares two dotted version strings part by part, treating missing parts as 0 so that "1.2"
+     * and "1.2.0" are equal. Returns -1, 0 or 1 in the same sense as compareTo.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public MusicMaterial getMaterial() {
         return material;
     }
@@ -162,6 +186,25 @@
         this.max_version = max_version;
     }
 
+    /**
+     * Tells whether the given app version lies within [min_version, max_version], both ends
+     * inclusive. A null or empty bound is treated as open. A null or empty app version cannot be
+     * checked and is treated as supported, so items are not hidden when the version is unknown.
+     * Reads the fields directly, so the access counters are left untouched.
+     */
+    public boolean isVersionSupported(String appVersion) {
+        if (isBlank(appVersion)) {
+            return true;
+        }
+        if (!isBlank(min_version) && compareVersions(appVersion, min_version) < 0) {
+            return false;
+        }
+        if (!isBlank(max_version) && compareVersions(appVersion, max_version) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public int getUpdate_time() {
         accessCount += 1;
         accessTotalFloat += 1;
@@ -260,4 +303,22 @@
         // counter updates.
         return material != null ? material.getTime() : 0;
     }
+
+    /** Reads the leading digits of one version part, so "3-beta" gives 3; no leading digit gives 0. */
+    private static int parseVersionPart(String part) {
+        String digits = part.trim();
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
